A server whose ping hovers around a bucket bound keeps changing colour. Readings of 245, 255 and 245 ms go from fast to mid and back, although nothing meaningful has changed. Screens need a way to show a latency bucket that stays put until a reading is clearly past the bound, by 30 ms, while large jumps, timeouts and missing values still show at once. It should work from a composable without each screen keeping its own history, and one server's history must not carry over to another. Existing calls to latencyBucket must return exactly what they return today.

latencyBucket is a pure function of the current reading. It checks timedOut first, then a null pingMillis, then compares the value with 250 and 600. Nothing in it knows which bucket was shown before, so each bound is a single sharp line. Ping values naturally jitter by some milliseconds, and a server that sits near one of those lines moves between two buckets on almost every probe. Since bucketColor maps each bucket to a colour, every such move is a visible colour change.

Take the readings 245, 255 and 245. Under the present conditions they give Fast, Mid and Fast, which is two colour changes for a drift of 10 ms. The same happens around the upper bound, where 595 is Mid and 605 is Slow. The quantization hides small changes inside a bucket, but it does nothing for small changes across a bound.

The usual cure is hysteresis: the bucket on show keeps slightly wider bounds than a fresh reading would get. I add an optional previous parameter to latencyBucket, defaulting to null. When it is set, one extra branch asks whether the value still fits the previous bucket with its bounds widened by 30 ms, and returns that bucket if so. Otherwise the existing comparisons decide. With previous set to Fast, 255 is below 280 and stays Fast, so the sequence above becomes Fast, Fast and Fast. A reading of 290 does become Mid, and a following 255 then stays Mid, because Mid now holds down to 220.

I considered shifting the 250 and 600 thresholds according to the previous bucket and running the same comparisons on the shifted values. That gives an odd result for large jumps. If the upper bound moved to 630 whenever the previous bucket was below it, a jump from Fast to 610 would land in Mid, although the value has left Fast far behind and the plain rule calls it Slow. Widening only the bucket on show avoids this: 610 does not fit the widened Fast, so the plain bounds apply and the answer is Slow. Smoothing the ping itself is another option, but it would delay real changes and need several samples.

The order of the branches matters. The new check comes after timedOut and the null case, so a timeout is still Slow at once and a missing value is still Unmeasured at once, whatever was shown before. Unmeasured never holds, so the first value after a gap is judged by the plain bounds. One consequence is deliberate: after a timeout the previous bucket is Slow, so a reading of 580 stays Slow until the ping drops below 570. For a server that has just timed out, that caution seems right.

Somebody has to remember the previous bucket, and I do not want every screen to do it. A small composable, rememberLatencyBucket, keeps it in a remembered one-element array and updates it in a SideEffect, so a composition that is thrown away leaves no trace. I use a plain array instead of snapshot state because writing state that the same composition has read would trigger a needless recomposition. Recomposing with the same reading is safe, since a bucket just returned always holds for the value that produced it. The composable also takes a key, because a list slot may be reused for another server, and that server should start without history.

Existing calls with one or two arguments leave previous as null, so the new branch is never taken and their results are unchanged. Screens that want the steadier display have to switch to the composable, and that remains to be done where they compute the bucket. The comment about exclusive bounds now has to say that it describes values that no previous bucket holds.

Tests can stay on the pure function. They should pin the widened edges: from Fast, 279 stays and 280 becomes Mid; from Mid, 220 stays and 219 becomes Fast, while 629 stays and 630 becomes Slow; from Slow, 570 stays and 569 becomes Mid. They should also cover the jump from Fast to 610, a timeout and a null value with previous set, and 250 and 600 without it.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -296,16 +297,35 @@
 enum class LatencyBucket { Fast, Mid, Slow, Unmeasured }
 
 /** Quantize a measurement into a bucket: a timeout is slow, a missing value is unmeasured, under
- * 250 ms is fast, under 600 ms mid, else slow. */
-fun latencyBucket(pingMillis: Long?, timedOut: Boolean = false): LatencyBucket = when {
+ * 250 ms is fast, under 600 ms mid, else slow. Pass the bucket already on show as [previous] to
+ * keep it until the value is clearly past a bound, so a ping hovering there does not flicker. */
+fun latencyBucket(
+    pingMillis: Long?,
+    timedOut: Boolean = false,
+    previous: LatencyBucket? = null,
+): LatencyBucket = when {
     // Timeout is checked before the value, so a timed-out probe reads slow even if a ping is also
     // present.
     timedOut -> LatencyBucket.Slow
     pingMillis == null -> LatencyBucket.Unmeasured
-    // Bounds are exclusive: exactly 250 ms is Mid and exactly 600 ms is Slow.
+    previous != null && staysInBucket(previous, pingMillis) -> previous
+    // For a value that no previous bucket holds, bounds are exclusive: exactly 250 ms is Mid and
+    // exactly 600 ms is Slow.
     pingMillis < 250 -> LatencyBucket.Fast
     pingMillis < 600 -> LatencyBucket.Mid
     else -> LatencyBucket.Slow
+}
+
+/** How far, in milliseconds, a ping must pass a bound before it leaves the bucket on show. */
+private const val BucketHoldMs = 30
+
+/** Whether [pingMillis] still fits [bucket] once its bounds are widened by [BucketHoldMs].
+ * Unmeasured never holds, so the first real value is judged by the plain bounds. */
+private fun staysInBucket(bucket: LatencyBucket, pingMillis: Long): Boolean = when (bucket) {
+    LatencyBucket.Fast -> pingMillis < 250 + BucketHoldMs
+    LatencyBucket.Mid -> pingMillis >= 250 - BucketHoldMs && pingMillis < 600 + BucketHoldMs
+    LatencyBucket.Slow -> pingMillis >= 600 - BucketHoldMs
+    LatencyBucket.Unmeasured -> false
 }
 
 /**
@@ -324,3 +344,20 @@
 @ReadOnlyComposable
 fun bucketColor(bucket: LatencyBucket): Color =
     bucketColor(bucket, LocalVeldarioTokens.current, MaterialTheme.colorScheme.error)
+
+/**
+ * [latencyBucket] that remembers the bucket on show, so jitter around a bound does not change it.
+ * Pass the server's identity as [key] where a slot can be reused, so its history starts afresh.
+ */
+@Composable
+fun rememberLatencyBucket(
+    pingMillis: Long?,
+    timedOut: Boolean = false,
+    key: Any? = null,
+): LatencyBucket {
+    // A plain holder, not snapshot state: updating it must not trigger another recomposition.
+    val shown = remember(key) { arrayOfNulls<LatencyBucket>(1) }
+    val bucket = latencyBucket(pingMillis, timedOut, previous = shown[0])
+    SideEffect { shown[0] = bucket }
+    return bucket
+}
